When a shape closes a figure and then draws on without a new move, Java continues from that figure's start point. The arrays this class builds do not record that: the next line or curve directly follows the last point of the closed figure, so code that looks one entry back draws or outlines from the wrong place. Every figure built from a shape should open with its own start point and type. Such paths will report one more entry per continued figure, and closed-figure flags must stay on the same points. All other paths must give the same arrays as today.

The constructor turns a path walk into two aligned arrays, one point and one type byte per entry. A move or line gives one entry, a quadratic two and a cubic three. A close gives none: it only sets 0x80 on the entry written just before it. That is compact, and it is enough as long as the next segment is a move.

The AWT path model does not promise that move. After a close, the current point is the start of the figure just closed, and a line or curve may follow directly. A Path2D accepts closePath and then lineTo, and its iterator reports exactly that sequence. The switch treats such a line like any other and stores only its end point, so the place where the line begins is never written down.

Take a move to (0,0), lines to (10,0) and (10,10), a close, then a line to (0,20). Today the types come out as 0, 1, 0x81, 1 and the points as (0,0), (10,0), (10,10), (0,20). Read entry by entry, the last line seems to run from (10,10), while the shape actually draws it from (0,0). After the change the types are 0, 1, 0x81, 0, 1, and a second (0,0) sits between (10,10) and (0,20).

This matters because the arrays are read by position. StrokeOutliner2 takes the point and type at an index and also the point at the index before it, which for the line above is the wrong corner. A consumer that rebuilds a path through close and line calls probably gets the right geometry back already, since the path class supplies the start itself. So the loss most likely shows only in code that works on the raw arrays.

I could teach each reader to remember the last start and to check for 0x80 on the previous entry. That would spread the same rule over several classes, and any new reader would have to know it too. The constructor is the one spot where the walk order is still known, so the repair belongs there. Writing an explicit move entry also uses nothing new: type 0 already means the start of a figure, and a move to the current point changes no geometry.

To do that, the walk has to remember the start of the current figure and whether a close has ended it. A move sets both. A close keeps its present effect on the previous entry and additionally records that the figure is over. A line, quadratic or cubic first checks that state and, if the figure is closed, writes a start entry before its own points. Reopening the figure this way clears the state, so two lines after one close produce a single extra entry.

The start belongs in front of curves as much as lines. A quadratic after a close stores a control point and an end point, and its origin is lost in just the same way. One shared method for all three drawing segments, told how many points to store, gives them one rule and takes away the repeated type and point writes in the switch. I also want the type and the point written together in one place, because a start entry that reached only one array would misalign everything after it.

The closed-figure flags are the part that is easy to get wrong. The indices in the source's set are applied straight to the types buffer, so they count the entries the walk yields. Once the constructor writes entries of its own, every later index is off by the number of starts placed before it. Leaving that loop alone would put 0x20 on the wrong points for exactly the paths I am repairing.

Extend the earlier path with a further line to (5,25) and let the set hold 2 and 4. Today index 2 becomes 0xA1 and index 4 becomes 0x21, the latter on (5,25). With the start restored, (5,25) moves to index 5, and an unmapped 4 would flag (0,20). I record that a start was placed before source entry 3. Index 2 lies below that and stays, index 4 lies above it and becomes 5, so the same two points carry the flag as before.

For the record I keep the source index at which each start was placed, which is the fill position minus the starts already placed. Mapping an index then means counting the records at or below it. The comparison includes equality, because the start goes in front of the entry with that very index. A full lookup table from source to stored positions would also work, but it would grow with every path, while this list stays empty for ordinary ones.

Capacity needs a look, since one segment can now write four entries: a start and the three points of a cubic. The existing types test grows when the position plus 3 reaches the length, so at position 16 of 20 no growth happens and slots 16 to 19 are free, exactly four. At 17 it grows to 40. That bound is therefore already sufficient, and only its comment is wrong. Points and types always advance together, so I let them share one position and one capacity instead of testing points separately with a margin of 6.

For a path where every close is followed by a move or by the end, no start is written and the record stays empty. Entries, order, flags and trimmed lengths are then the same as now, and an empty walk still gives two empty arrays. A repeated close sets a bit that is already set and adds nothing. A trailing close likewise adds no entry, because the start is written only once a drawing segment actually arrives.

Callers that count points will notice the difference on continued figures. PenRenderer and ShapeRenderer2 both single out outlines with exactly two points that are not visible. A move, a close and a line give two points today and will give three, so that odd path no longer takes the two-point branch there. I accept this, as the outline really has a separate closed point and a line, but rendering of that case still has to be checked.

A test should pin the five-entry result above with both arrays compared, and the same shape with a quadratic and a cubic in place of the last line. It should cover two continued figures in a row, so that a second start and the growing index offset are exercised, and a cubic after a close at position 16, where the buffer fills exactly. One test with a source that carries closed-figure indices should assert 0x20 on the shifted entry, and a plain closed triangle should still give 0, 1, 0x81.

@@ -1,8 +1,9 @@
 /*
  * Flattens an AWT Shape's outline into two index-aligned arrays: one point per entry and one
  * segment-type byte per point, using PathIterator's segment constants. The Shape constructor walks
- * the path once and grows its work buffers as it goes. It then flags close markers and any figure
- * indices the source reports, and trims both arrays to the used length. deepClone copies both
+ * the path once and grows its work buffers as it goes. A figure that draws on after a close without
+ * a move of its own gets its start point written out. The constructor then flags any figure indices
+ * the source reports, and trims both arrays to the used length. deepClone copies both
  * arrays with fresh point objects, while the accessors hand out and take the arrays themselves.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6;
@@ -13,8 +14,10 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public final class PathData implements DeepCloneable {
     /**
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Coordinates in path order; entry i goes with types[i].
+     * Coordinates in path order; entry i goes with types[i]. When built from a shape, every figure
+     * opens with its own start point, also one that continues after a close.
      */
     private PointF2[] points;
 
@@ -65,7 +69,8 @@
 
     /**
      * One byte per point: the segment constant in the low bits, 0x80 when a close follows that
-     * point, and 0x20 on indices from the source's closed-figure set.
+     * point, and 0x20 on the entries named by the source's closed-figure set. Those entries sit
+     * later here than in the source when start points were written out before them.
      */
     private byte[] types;
 
@@ -77,6 +82,9 @@
 
     /**
      * Initializes a new instance of the {@link PathData} class.
+     *
+     * <p>A line or curve that follows a close without a move starts at the start point of the
+     * closed figure; that point is stored as a move entry of its own.</p>
      *
      * @param shape The shape.
      */
@@ -92,62 +100,33 @@
             pathData = new PathIterator2(shape);
             closedFigures = new HashSet<>();
         }
-        // Buffers double while at or below this size and then grow by 500 slots at a time: 20, 40,
-        // 80, 160, 320, 640, 1140.
-        int maxListLength = 500;
-        byte[] types = new byte[20];
+        OutlineBuffer outline = new OutlineBuffer();
         // Reused for every segment; currentSegment fills up to six values, three coordinate pairs
         // for a cubic.
         float[] coords = new float[6];
-        PointF2[] pointsArr = new PointF2[20];
-        int typesPosition = 0;
-        int positionPosition = 0;
 
         for (PathIterator pathIterator = pathData.getPathIterator(null); !pathIterator.isDone(); pathIterator.next()) {
             byte segType = (byte) pathIterator.currentSegment(coords);
-            // Growing before the switch keeps room for the most a segment adds, three types and
-            // three points, so the writes below stay inside the buffers.
-            if (typesPosition + 3 >= types.length) {
-                int countExtent = types.length > maxListLength ? maxListLength : types.length;
-                types = Arrays.copyOf(types, types.length + countExtent);
-            }
-            if (positionPosition + 6 >= pointsArr.length) {
-                int countExtent = pointsArr.length > maxListLength ? maxListLength : pointsArr.length;
-                pointsArr = Arrays.copyOf(pointsArr, pointsArr.length + countExtent);
-            }
+            outline.reserveSegment();
             switch (segType) {
-                // Move and line segments each contribute one point with one matching type entry.
                 case PathIterator.SEG_MOVETO:
-                    types[typesPosition++] = segType;
-                    pointsArr[positionPosition++] = new PointF2(coords[0], coords[1]);
+                    outline.beginFigure(coords[0], coords[1]);
                     break;
                 case PathIterator.SEG_LINETO:
-                    types[typesPosition++] = segType;
-                    pointsArr[positionPosition++] = new PointF2(coords[0], coords[1]);
-                    break;
-                // A quadratic adds its control point and end point and repeats the type for each,
-                // so both arrays stay the same length.
+                    outline.addSegment(segType, coords, 1);
+                    break;
+                // A quadratic adds its control point and end point.
                 case PathIterator.SEG_QUADTO:
-                    types[typesPosition++] = segType;
-                    types[typesPosition++] = segType;
-                    pointsArr[positionPosition++] = new PointF2(coords[0], coords[1]);
-                    pointsArr[positionPosition++] = new PointF2(coords[2], coords[3]);
-                    break;
-                // A cubic adds two control points and the end point, again with one type entry per
-                // point.
+                    outline.addSegment(segType, coords, 2);
+                    break;
+                // A cubic adds two control points and the end point.
                 case PathIterator.SEG_CUBICTO:
-                    types[typesPosition++] = segType;
-                    types[typesPosition++] = segType;
-                    types[typesPosition++] = segType;
-                    pointsArr[positionPosition++] = new PointF2(coords[0], coords[1]);
-                    pointsArr[positionPosition++] = new PointF2(coords[2], coords[3]);
-                    pointsArr[positionPosition++] = new PointF2(coords[4], coords[5]);
-                    break;
-                // A close adds no point; it sets the high bit on the entry just written, the last
-                // point of the figure. Example: a move, two lines, then a close yield types 0, 1,
-                // 0x81.
+                    outline.addSegment(segType, coords, 3);
+                    break;
+                // A close adds no point. Example: a move, two lines, then a close yield types 0, 1,
+                // 0x81; one more line after that adds 0, 1.
                 case PathIterator.SEG_CLOSE:
-                    types[typesPosition - 1] |= 0x80;
+                    outline.closeFigure();
                     break;
 
                 default:
@@ -155,15 +134,15 @@
             }
         }
 
-        // Each index from the source's set addresses the types buffer directly, and 0x20 is
-        // combined with whatever bits the walk left there.
+        // The source's indices count only the entries it reported itself, so the buffer maps each
+        // one past the start points written out during the walk.
         for (int closedFigureIndex : closedFigures) {
-            types[closedFigureIndex] |= 0x20;
+            outline.flagClosedFigure(closedFigureIndex);
         }
 
         // Trims the work buffers to the entries written; an empty path yields two empty arrays.
-        setTypes(Arrays.copyOf(types, typesPosition));
-        setPoints(Arrays.copyOf(pointsArr, positionPosition));
+        setTypes(Arrays.copyOf(outline.types, outline.position));
+        setPoints(Arrays.copyOf(outline.points, outline.position));
     }
 
     /**
@@ -201,4 +180,75 @@
         res.setTypes(resTypes);
         return res;
     }
+
+    /**
+     * Work buffers for one walk along an outline; both arrays share one fill position.
+     */
+    private static final class OutlineBuffer {
+        // Buffers double while at or below this size and then grow by 500 slots at a time: 20, 40,
+        // 80, 160, 320, 640, 1140.
+        private static final int MAX_LIST_LENGTH = 500;
+
+        private byte[] types = new byte[20];
+        private PointF2[] points = new PointF2[20];
+        private int position;
+
+        // Start point of the current figure, and whether a close has already ended that figure.
+        private float startX;
+        private float startY;
+        private boolean figureClosed;
+
+        // For each start point written out here, the source index of the entry it precedes.
+        private final List<Integer> restoredStarts = new ArrayList<>();
+
+        // Keeps room for the most a segment adds: a restored start and the three points of a cubic.
+        void reserveSegment() {
+            if (position + 3 >= types.length) {
+                int countExtent = types.length > MAX_LIST_LENGTH ? MAX_LIST_LENGTH : types.length;
+                types = Arrays.copyOf(types, types.length + countExtent);
+                points = Arrays.copyOf(points, types.length);
+            }
+        }
+
+        void beginFigure(float x, float y) {
+            startX = x;
+            startY = y;
+            figureClosed = false;
+            addEntry((byte) PathIterator.SEG_MOVETO, x, y);
+        }
+
+        void addSegment(byte segType, float[] coords, int pointCount) {
+            // After a close the current point is the start of the closed figure.
+            if (figureClosed) {
+                restoredStarts.add(position - restoredStarts.size());
+                beginFigure(startX, startY);
+            }
+            for (int i = 0; i < pointCount; i++) {
+                addEntry(segType, coords[2 * i], coords[2 * i + 1]);
+            }
+        }
+
+        // Sets the high bit on the entry just written, the last point of the figure.
+        void closeFigure() {
+            types[position - 1] |= 0x80;
+            figureClosed = true;
+        }
+
+        // Combines 0x20 with whatever bits the walk left on the entry.
+        void flagClosedFigure(int sourceIndex) {
+            int index = sourceIndex;
+            for (int restoredStart : restoredStarts) {
+                if (restoredStart <= sourceIndex) {
+                    index++;
+                }
+            }
+            types[index] |= 0x20;
+        }
+
+        private void addEntry(byte type, float x, float y) {
+            types[position] = type;
+            points[position] = new PointF2(x, y);
+            position++;
+        }
+    }
 }
